The phone verification screen leaves the user guessing. A failed code request shows nothing. A login the server refuses closes nothing and says nothing. Tapping send twice before the reply arrives sends two requests and starts two countdowns, and the first of those is never cancelled. A double tap on the next button can start two logins. The send button also accepts a number that login would reject as too short. After the countdown the label keeps the countdown colour.

Every outcome should give feedback. Only one request of each kind should be in flight, and the send button should always come back to a usable state. This matters because the screen sits right in front of the match flow.

The send handler decides almost everything from the button's label. If the label equals "短信验证码" it posts type sms, and otherwise it posts type voice. Nothing stops a second tap while the first request is pending. Nothing happens when the request fails either. requestOnFailure only reacts to what == 1, and its own comment admits that a failed code request "starts no countdown and shows nothing". On success, requestOnSuccess creates a fresh TimeCount and assigns it to time without looking at the one already there.

That last point is a real leak. If the user taps send twice quickly, two posts go out. When both succeed, two TimeCount objects start, and the first one is dropped from time while still running. Both write the seconds into the same label. The orphan is never cancelled, because onDestroy only cancels whatever time holds. It can therefore call setText and getResources on a finished activity, which is exactly what the cancel in onDestroy was meant to prevent.

The countdown does lock the button through setClickable(false) in onTick. That lock only begins once the reply has arrived and the first tick has run, so the window between tap and reply is wide open.

The login button has the same shape. Nothing blocks a second tap while /login/login.htm is pending. Two successful replies would each clear and rewrite the preferences, post both bus events twice, and start MatchFirstToNextActiy twice. In the other direction, a reply whose rspcode is not "00000000" falls through silently, which the existing comment states plainly. The user sees no toast, no dialog and no change.

I want the code type to be explicit state rather than read back from the label. A useVoiceCode flag turns true in onFinish, which is the only place that today relabels the button to "语音验证码". The send handler then puts useVoiceCode ? "voice" : "sms". Once the flag exists, the label is free to show a "发送中..." text while the request is pending, without changing which type the next send asks for. The label and the type agree in every path I can construct, because the label is always rebuilt from the flag.

For the in-flight guard I use two booleans, codeRequesting and countingDown. The send listener returns early if either is set. codeRequesting is set just before post(..., 0), and it is cleared in both requestOnSuccess and requestOnFailure for what == 0. countingDown is set when the countdown starts and cleared in onFinish. I could rely on setClickable(false) alone, but onFinish already sets rl_next and the send button clickable again regardless of what else is happening. A flag that the handlers themselves check is harder to undo by accident. I also set the button unclickable while requesting, so the label and state look consistent.

Starting the countdown moves into a small startCountdown method. It cancels any earlier time before creating the new one, and it keeps the 60,000 ms and 1,000 ms values with their comment. With the request guard, two timers should never coexist anyway. The cancel costs one line and makes the invariant local.

Restoring the button also gets one method, resetSendButton. It sets the label from useVoiceCode, gives back the text colours captured from the layout in onLogicCreate via getTextColors, and makes the button clickable. Today onTick paints the text in textColor_alert_title and onFinish never undoes that, so the voice label keeps the countdown colour for the rest of the screen's life. Both onFinish and the code failure path call resetSendButton. That takes a new import of ColorStateList, the type getTextColors returns.

For the login path, loginRequesting is set right before post("/login/login.htm", map, 1), together with rl_next.setClickable(false). It is cleared at the start of the what == 1 branches in requestOnSuccess and requestOnFailure. On a refused rspcode, a new else branch re-enables rl_next and shows a DialogUtils dialog asking the user to check the code and retry. On success nothing is re-enabled, because the screen finishes. In onFinish, rl_next is only made clickable again when no login is pending, so the countdown ending cannot reopen a double submit.

The send button now applies the same number checks as login: empty gives "请输入手机号码" and shorter than 11 gives "请输入正确的手机号码". Take "1381234567", ten characters. Today a tap on send posts mobileNo=1381234567 and type=sms, and if the server accepts, the button locks for a minute. The user then enters the code and taps next, only to be told "请输入正确的手机号码". After the change, the send tap itself shows that toast and no request goes out.

A second example is an eleven-digit number with two quick taps on send while the network is slow. Today there are two posts and, if both succeed, two running TimeCounts. With the change, the first tap sets codeRequesting and shows "发送中...", and the second tap returns at once, so exactly one post and one countdown happen. If that single request fails, the user now gets the toast "验证码发送失败,请稍后重试". The label also returns to "短信验证码" instead of staying stuck on the in-flight text, since nothing else would ever reset it.

Some edge cases need care. If the first countdown has already finished, a failed voice request resets the label to "语音验证码", not the SMS label, because useVoiceCode stays true. The initial label comes from the layout and is probably "短信验证码", since the existing equality check expects it. resetSendButton writes that same text, so the first state and the reset state should match; this is worth checking against the layout. requestOnStart and requestOnFinish still return false and stay untouched. I don't know whether the base class calls requestOnFinish on every path, so the flags are cleared in the success and failure handlers, which are certain to run for each reply. I am deliberately not checking rspcode on the code reply. Nothing shows what that endpoint returns on success, and guessing would risk never starting the countdown.

Callers are not affected. SelectPicPopupWindow still starts the screen with an Intent, the class name and all protected overrides keep their signatures, and the test still opens it with open(YanZhengActiy.class). The stored preference keys, request paths and parameters stay exactly as they are. The type values are still "sms" and "voice".

A test should pin down several things. Two taps on send before any reply produce one post with id 0. A failure for id 0 restores the SMS label, makes the button clickable and shows the failure toast. After onFinish, the next send carries type voice and the label colour is the layout's. A ten-character number on send produces no post. On the login side, a second tap on next while id 1 is pending produces no second post, and a reply with a non-"00000000" rspcode leaves the screen open with the dialog shown and the next button usable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,27 @@
 	 * Countdown created after each successful code request; kept so onDestroy can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * True while a code request waits for its reply; further taps on the send button are ignored.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True from a successful code request until its countdown finishes.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True while a login request waits for its reply, so one tap opens the next screen only once.
+	 */
+	private boolean loginRequesting = false;
+	/**
+	 * Whether the next send asks for a voice code. It turns true when the first countdown runs
+	 * out and stays so; the button label no longer decides the code type.
+	 */
+	private boolean useVoiceCode = false;
+	/**
+	 * Text colours of the send button as laid out, restored after the countdown recolours it.
+	 */
+	private ColorStateList defaultCodeColor;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -75,33 +97,37 @@
 				.findViewById(R.id.et_verificationcode);
 		iv_send_verificationCode = (TextView) view
 				.findViewById(R.id.iv_send_verificationCode);
+		// Remember the layout colours so the button gets them back when a countdown ends or a
+		// request fails.
+		defaultCodeColor = iv_send_verificationCode.getTextColors();
 		rl_next = (RelativeLayout) findViewById(R.id.rl_next);
 
 		// 发送验证码
 		iv_send_verificationCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code is already on its way while a request is pending or the countdown runs.
+				if (codeRequesting || countingDown) {
+					return;
+				}
 				String number = et_username.getText().toString();
-				// Only emptiness is checked here; the 11-character length check runs only on the
-				// login button.
+				// The same number checks as the login button, so no code is asked for a number
+				// that could never log in.
 				if (number.length() <= 0) {
 					Toast.makeText(YanZhengActiy.this.getBaseContext(),
 							"请输入手机号码", Toast.LENGTH_SHORT).show();
+				} else if (number.length() < 11) {
+					Toast.makeText(YanZhengActiy.this, "请输入正确的手机号码",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// The button label doubles as state: while it still shows the initial SMS
-					// label the request type is sms, and once TimeCount.onFinish relabels it every
-					// later send asks for type voice.
-					if (iv_send_verificationCode.getText().toString().equals("短信验证码")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("mobileNo", number);
-						map.put("type", "sms");
-						post("login/captcha/msg.htm", map, 0);
-					}else{
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("mobileNo", number);
-						map.put("type", "voice");
-						post("login/captcha/msg.htm", map, 0);
-					}
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("mobileNo", number);
+					// sms until the first countdown has run out, voice for every later send.
+					map.put("type", useVoiceCode ? "voice" : "sms");
+					codeRequesting = true;
+					iv_send_verificationCode.setClickable(false);
+					iv_send_verificationCode.setText("发送中...");
+					post("login/captcha/msg.htm", map, 0);
 				}
 			}
 		});
@@ -125,6 +151,10 @@
 					Toast.makeText(YanZhengActiy.this.getBaseContext(),
 							"请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
+					// A login already on its way must not be sent a second time.
+					if (loginRequesting) {
+						return;
+					}
 					// 获取友盟设备标识码
 					String umengId = IApp.getInstance().getStrValue("device_token");
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -133,7 +163,9 @@
 					// Sends whatever value the app stored under device_token.
 					map.put("umengId", umengId);
 					// Request id 1 routes the reply to the login branches of requestOnSuccess and
-					// requestOnFailure.
+					// requestOnFailure, which both release the button again.
+					loginRequesting = true;
+					rl_next.setClickable(false);
 					post("/login/login.htm", map, 1);
 				}
 			}
@@ -152,11 +184,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// From here on the label is the voice label, which the send handler reads to choose
-			// type voice.
-			iv_send_verificationCode.setText("语音验证码");
-			rl_next.setClickable(true);
-			iv_send_verificationCode.setClickable(true);
+			countingDown = false;
+			// From here on every send asks for type voice, and the button shows the voice label.
+			useVoiceCode = true;
+			resetSendButton();
+			if (!loginRequesting) {
+				rl_next.setClickable(true);
+			}
 		}
 
 		@Override
@@ -169,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Puts the send button back into a state the user can tap: the label for the code type the
+	 * next send asks for, the layout colours, and clickable again.
+	 */
+	private void resetSendButton() {
+		iv_send_verificationCode.setText(useVoiceCode ? "语音验证码" : "短信验证码");
+		iv_send_verificationCode.setTextColor(defaultCodeColor);
+		iv_send_verificationCode.setClickable(true);
+	}
+
+	/**
+	 * Starts the 60-second lock on the send button, stopping any earlier countdown first so two
+	 * timers never write to the same label.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		// 60,000 ms total with 1,000 ms ticks updates the label about once per second for a
+		// minute.
+		time = new TimeCount(60000, 1000);
+		countingDown = true;
+		time.start();// 开始计时
+	}
+
 	@Override
 	protected boolean requestOnStart(int what) {
 		return false;
@@ -178,17 +237,16 @@
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			int what) {
 		if (what == 0) {
-			// 60,000 ms total with 1,000 ms ticks updates the label about once per second for a
-			// minute.
-			time = new TimeCount(60000, 1000);
-			time.start();// 开始计时
+			codeRequesting = false;
+			startCountdown();
 		}
 		if (what == 1) {
+			loginRequesting = false;
 			Gson gson = new Gson();
 			LoginInfoBean loginInfoBean = gson.fromJson(response.toString(),
 					LoginInfoBean.class);
-			// Only rspcode 00000000 counts as success; any other code falls through with no
-			// message.
+			// Only rspcode 00000000 counts as success; any other code shows a dialog and leaves
+			// the screen open for another try.
 			if ("00000000".equals(loginInfoBean.getRspcode())) {// 00000000成功
 				Toast.makeText(getBaseContext(), "验证成功", Toast.LENGTH_SHORT)
 						.show();
@@ -265,6 +323,11 @@
 				// Finishing removes this screen, so Back from the next screen does not return
 				// here.
 				finish();
+			} else {
+				// The server answered but refused the login; let the user correct the code and
+				// try again instead of leaving the screen silent.
+				rl_next.setClickable(true);
+				DialogUtils.ShowDialog(this, "验证失败,请核对验证码后重试", "确定");
 			}
 		}
 	}
@@ -276,9 +339,16 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-		// Only login failures show a dialog; a failed code request starts no countdown and shows
-		// nothing.
+		// A failed code request starts no countdown; it gives the send button back and says so.
+		if (what == 0) {
+			codeRequesting = false;
+			resetSendButton();
+			Toast.makeText(getBaseContext(), "验证码发送失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (what == 1) {// 验证码不正确
+			loginRequesting = false;
+			rl_next.setClickable(true);
 			DialogUtils.ShowDialog(this, "请输入正确的验证码", "确定");
 		}
 	}
